A PlayerStatus object that is used for more than one report mixes old playback details into the new state. Once playInfo has been sent, clearing it and calling toJson again still sends the earlier playback. Parsing a report without playInfo keeps the PlaybackInfo of the report before it, although missing status strings do become null. An explicit JSON null for playInfo also yields a PlaybackInfo object instead of none.

Each report should stand on its own in both directions: no playback in, no playback out. Key names and values of reports that do carry playback must stay the same.

PlayerStatus works in two directions, and in both of them the five status strings and the nested playInfo follow different rules. The strings always reflect the latest call: toJson puts each one unconditionally, and parseResult assigns each one, with null when the key is missing. The playback part is only touched when there is something to write or read. On a fresh object that difference does not show. On an object used a second time it does, because nothing ever takes the earlier playback away.

On the writing side the cause is spelled out by the comment above the puts: the result object survives between calls, so each put overwrites its key. That is fine as long as there is a put. When playInfo is null the whole block is skipped, so the node that an earlier call stored under "playInfo" is still in the result, and root.toString() sends it again. The sender has said that there is no playback, and the text claims there is.

Take an object with playState "playing" and a non-null playInfo, and call toJson. Then set playState to "stopped" and playInfo to null, and call it again. Today the second text holds "stopped" next to the playInfo node built for the first call. With the new lines the null case removes the key, so the second text holds "stopped" and no playInfo at all. If playInfo is set again later, the other branch puts a newly built node there, just as it does now.

The reading side has the mirror image. Suppose parseResult gets a node with playState "playing" and a playInfo object, then a second node that contains only playState "stopped". After the second call playState is "stopped" and playDeviceName, requestMode, quality and bitrate are null, yet playInfo is still the PlaybackInfo of the first node. Half of the object describes the new report and half the old one. Afterwards playInfo should be null, in line with the strings.

The class comment describes this as the behaviour: a missing playInfo leaves the previous PlaybackInfo in place. So I have to ask whether it is meant as support for partial reports. I don't think it holds up as that, since a partial report would lose every status string it leaves out. A merge that keeps one member and wipes five others helps nobody. The comment has to change along with the code, or it would be false, and I want it to state the rule for both directions.

There is a smaller case next to it. JsonNode.get returns Java null only for a missing key; for a key whose value is JSON null it returns a null node. The present check is only playInfoTree != null, so {"playInfo": null} goes into the branch, and a new PlaybackInfo is asked to parse a node with nothing in it. What comes out of that depends on PlaybackInfo, but the caller at best gets a non-null object with no real content. Checking isNull() as well makes both spellings of "no playback" end in null. I leave other odd types, such as a string under playInfo, on the path they take today.

Another way to fix the writing side would be to empty the result object at the start of each toJson call. I don't want that, because createResult also stamps the id into what it hands back, and clearing afterwards would drop it. Removing exactly one key, in exactly the case where nothing overwrites it, is the narrower fix. Writing a JSON null instead of removing the key is also possible, but it would put a new shape on the wire, while a first call with null playInfo already leaves the key out. Removal makes a later call look like a first one.

The two directions have to agree on six key names, and these are now typed out as literals in each of them, twice per string on the reading side. Since the removal adds one more use of "playInfo", a typo there would silently bring the stale node back. I therefore give the six keys private constants with the same values and use them on both sides. The keys inside the playback node stay as they are, because their reading counterpart is PlaybackInfo's own parseResult.

The five has/get/getTextValue expressions collapse into one small private reader that fetches the node once and returns null when it is absent. This must not change results. A text value gives its text, a missing key gives null, and a value that is not text, such as the number 5000 under bitrate, still gives null because getTextValue does so. It is tempting to turn numbers into text here, but that is another question and I keep out of it.

Callers do notice one thing: playInfo can go from set to null on an object that is parsed into again. MainController already tests playInfo for null before using it. PlayerMessageTask reads playInfo.idTvShow and playInfo.title directly; it creates a new PlayerStatus, so a report without playback probably leaves it with null there already. It still has to be checked whether it parses into the same object repeatedly. PlayerStatusInfoRequest hands its node to super.parseResult, so it picks up the new rule without any change of its own.

I keep the order of work in the parsing branch: the new PlaybackInfo is filled first and assigned to playInfo afterwards. If its parsing throws, the field is left as it was, exactly as now. The public fields keep their names and types, and a short comment on playInfo tells readers that null means no playback, since that is now something they can rely on after every parse.

Tests should pin the reuse cases. One object serialised with playInfo, then without, then with it again should show the key present, absent and present, with the status strings current each time. One object parsed from a node with playback and then from one without it should end with playInfo null, and the same should hold for an explicit JSON null. A further check should parse a full report and compare all five strings, plus one numeric bitrate that still reads as null, to show that the shared reader behaves like the expressions it replaces.

@@ -2,8 +2,10 @@
  * Carries a player status report in both directions. toJson writes the status strings and an
  * optional nested PlaybackInfo into the result object of a VideoPlayer.PlayerStatus envelope.
  * parseResult reads the same keys back from a node. createResult stamps a fresh random id on each
- * toJson call, so two calls on one object give different ids. Status strings missing from a parsed
- * node read as null, while a missing playInfo leaves the previous PlaybackInfo in place.
+ * toJson call, so two calls on one object give different ids. Each report stands on its own, also
+ * when one object is used for several: a null playInfo leaves no playInfo key in the written text,
+ * and status strings or a playInfo missing from a parsed node read as null, whatever an earlier
+ * report held.
  */
 package org.selvevel.lib.rpc;
 
@@ -14,12 +16,21 @@
 
 public class PlayerStatus extends RpcMessage {
 
+    // Keys of the result object, shared by toJson and parseResult so that both directions agree.
+    private static final String KEY_PLAY_DEVICE_NAME = "playDeviceName";
+    private static final String KEY_PLAY_STATE = "playState";
+    private static final String KEY_REQUEST_MODE = "requestMode";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_PLAY_INFO = "playInfo";
+
     public String playDeviceName;
     public String playState;
     public String requestMode;
     public String quality;
     public String bitrate;
 
+    // Null when there is no playback to report, or when the last parsed report carried none.
     public PlaybackInfo playInfo;
 
     @Override
@@ -31,13 +42,17 @@
         // The result object survives between calls, so each put overwrites its key rather than
         // adding a second entry.
         ObjectNode result = createResult();
-        result.put("playDeviceName", playDeviceName);
-        result.put("playState", playState);
-        result.put("requestMode", requestMode);
-        result.put("quality", quality);
-        result.put("bitrate", bitrate);
+        result.put(KEY_PLAY_DEVICE_NAME, playDeviceName);
+        result.put(KEY_PLAY_STATE, playState);
+        result.put(KEY_REQUEST_MODE, requestMode);
+        result.put(KEY_QUALITY, quality);
+        result.put(KEY_BITRATE, bitrate);
 
-        if (playInfo != null) {
+        if (playInfo == null) {
+            // Nothing overwrites the key in this case, so a node left by an earlier call has to be
+            // taken out, or the old playback would be sent again.
+            result.remove(KEY_PLAY_INFO);
+        } else {
             PlaybackInfo info = playInfo;
             // A new node is built on each call and put under playInfo, replacing any node from an
             // earlier call.
@@ -76,7 +91,7 @@
             infoNode.put("season", info.season);
             infoNode.put("episode", info.episode);
             infoNode.put("backdrop", info.backdrop);
-            result.put("playInfo", infoNode);
+            result.put(KEY_PLAY_INFO, infoNode);
         }
         // Returns the whole root text, envelope fields included, not only the result object.
         return root.toString();
@@ -84,22 +99,27 @@
 
     @Override
     public void parseResult(JsonNode result) {
-        playDeviceName = result.has("playDeviceName") ? result.get("playDeviceName")
-                .getTextValue() : null;
-        playState = result.has("playState") ? result.get("playState")
-                .getTextValue() : null;
-        requestMode = result.has("requestMode") ? result.get("requestMode")
-                .getTextValue() : null;
-        quality = result.has("quality") ? result.get("quality").getTextValue()
-                : null;
-        bitrate = result.has("bitrate") ? result.get("bitrate").getTextValue()
-                : null;
-        JsonNode playInfoTree = result.get("playInfo");
-        if (playInfoTree != null) {
+        playDeviceName = readText(result, KEY_PLAY_DEVICE_NAME);
+        playState = readText(result, KEY_PLAY_STATE);
+        requestMode = readText(result, KEY_REQUEST_MODE);
+        quality = readText(result, KEY_QUALITY);
+        bitrate = readText(result, KEY_BITRATE);
+
+        JsonNode playInfoTree = result.get(KEY_PLAY_INFO);
+        if (playInfoTree == null || playInfoTree.isNull()) {
+            // A missing key and an explicit JSON null both mean that nothing is being played.
+            playInfo = null;
+        } else {
             PlaybackInfo info = new PlaybackInfo();
             info.parseResult(playInfoTree);
             playInfo = info;
         }
     }
 
+    // Returns the text under key, or null when the key is missing or its value is not text.
+    private static String readText(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        return value != null ? value.getTextValue() : null;
+    }
+
 }
